The item detail screen has two rows of three pictures, but a caller can only show or hide single slots and must work out the combination itself. Let it state how many pictures a row has, including none, so leftover slots never show.

The view contract handles picture slots one at a time: a row's second and third slots each have a visibility setter taking a raw Android constant. Turning "this item has two pictures" into the right set of calls is left to the caller. PlusInfoPresenter already passes View.INVISIBLE to setOneImageIndexThreeVisibility, so that mapping probably sits in its branches. The first slot has no matching setter next to the others, which makes an item without pictures easy to get wrong.

I want one call per row that takes the count. PlusInfoActivity implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can be built entirely from the existing setters and the getter for the first slot. The existing setters stay, so current calls keep working. Default methods need Java 8 language support in the build, which still has to be checked. I considered exposing a setter for the first slot alone, but the caller would still have to do the counting.

A partly filled row uses INVISIBLE for its spare slots, matching what the presenter passes today and keeping the remaining pictures in their places. With no pictures there is nothing to align, so all three slots become GONE; whether the row then collapses completely depends on the layout, though it probably does. A count above three shows all three slots, and a negative count behaves like zero.

For a row with two pictures, the caller today has to pass VISIBLE for the second slot and INVISIBLE for the third. With the new call, a count of 2 gives VISIBLE, VISIBLE, INVISIBLE, and a count of 0 gives GONE for all three. Every call sets all three slots, so going from 1 to 3 brings the hidden ones back. A test should pin counts 0 to 4 for both rows, and check that a call for one row leaves the other alone.

@@ -7,6 +7,7 @@
  */
 package com.cyroto.shiqi.forum.plus.view;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyroto.shiqi.forum.plus.presenter.PlusInfoPresenter;
@@ -67,6 +68,24 @@
 
     void setTwoImageIndexThreeVisibility(int visible);
 
+    /**
+     * Shows the first count slots of a row. Spare slots keep their space, but with no pictures
+     * at all the three slots are GONE.
+     */
+    default void setOneImageCount(int count) {
+        int hidden = count > 0 ? View.INVISIBLE : View.GONE;
+        getOneImageIndexOne().setVisibility(count > 0 ? View.VISIBLE : hidden);
+        setOneImageIndexTwoVisibility(count > 1 ? View.VISIBLE : hidden);
+        setOneImageIndexThreeVisibility(count > 2 ? View.VISIBLE : hidden);
+    }
+
+    default void setTwoImageCount(int count) {
+        int hidden = count > 0 ? View.INVISIBLE : View.GONE;
+        getTwoImageIndexOne().setVisibility(count > 0 ? View.VISIBLE : hidden);
+        setTwoImageIndexTwoVisibility(count > 1 ? View.VISIBLE : hidden);
+        setTwoImageIndexThreeVisibility(count > 2 ? View.VISIBLE : hidden);
+    }
+
     void setDeleteLayoutVisibility(int visible);
 
     /**
